The key tab test claims the popup's grid mode is "remembered", but it only checks the stored mode value right after the switch. Nothing checks that the popup actually comes back as a grid the next time the tab is tapped, online or offline from the stored key list. Nothing checks that a door can be opened from that reopened grid either. A regression where the popup always starts in pager mode, or where the grid from the stored list comes up empty, would pass unnoticed. The tests should pin down the remembered grid mode on reopen.

The current test drives one long scenario. It opens the key tab with the network on and uses the pager, then switches to grid mode with the id_key_list control. It cancels, reopens offline, closes by a tap above the key panel, and finally looks at the door records. The grid-mode step is headed "grid mode, remembered". The only proof of the remembering is `assertEquals(2, AppContext.getKeyCaseShowMode())`, plus a check that fl_pager is GONE on the very popup where the switch was made. That shows a value was written. It does not show that anything reads it back.

The one place in the scenario where the popup is reopened after the switch is the offline step. There the test only finds the pop_layout panel, checks that its top is above zero, dispatches an ACTION_UP one pixel above its top, and asserts the popup is no longer showing. It never looks at which mode the reopened popup is in. It also never looks at whether the stored key list reached it. So the claim in the comment, and the user-facing behaviour behind it, is unchecked. A popup that always opened in pager mode would pass. So would one whose offline grid had no cells.

I want two things covered. First, the offline reopen inside the existing scenario should assert that the popup comes up in grid mode. It should also assert that the grid holds one cell per stored key, since the offline popup is built from the ckeyPopup store and the test already reads that list into `stored`. Second, a separate test should cover the online reopen. It should start fresh, switch to grid on the first popup, cancel, tap the tab again, and check that the new popup is a grid with every door in it and that a door opens from it.

I prefer a separate test for the online reopen over stretching the main scenario. The main scenario already reopens once, offline. Adding an online reopen in the middle would shift the state the later steps depend on, namely the popup passed to `popupAfter(popup)` and the records count. A fresh test also starts from whatever `Env.cleanUp` leaves. That lets it assert that the very first popup opens in pager mode, with fl_pager VISIBLE, before the switch. That contrast is what makes "remembered" meaningful.

Two pieces of logic would now appear in both tests. The first is the grid-mode check: fl_pager GONE and the grid view present. The second is the close-by-touch-above sequence. I pull each into a small private helper next to openFrom. gridOf takes the popup's content view, asserts fl_pager is GONE and gridview is VISIBLE, and returns the GridView. closeByTouchAbove keeps the existing `keys.getTop() > 0` guard and the same ACTION_UP at x 10, `keys.getTop() - 1`, then asserts the popup is not showing. No check is dropped: the existing fl_pager GONE assertion moves into gridOf, and the touch code keeps every assertion it had. The VISIBLE check on gridview is new and sharpens what "grid mode" means.

In the existing grid section, `GridView grid = content.findViewById(R.id.gridview)` and the separate GONE assertion become `GridView grid = gridOf(content)`. The following lines still build cells 3 and 1 from the adapter and wait for the fail and ok toasts, exactly as before. In the pager section I add the matching positive check: right after the pager is found, fl_pager is VISIBLE. The first popup of the scenario is therefore pinned to pager mode, which the subsequent `pager.setCurrentItem` calls already quietly rely on.

In the offline section, after `popupAfter(popup)` returns the new popup, I assert that `gridOf(offline.getContentView()).getAdapter().getCount()` equals `stored.size()`. `stored` is in scope from earlier and holds the four keys, so the expected value is 4. That step also proves the stored list was used, because the network info is null at that point. Then `closeByTouchAbove(offline)` replaces the inline touch code, and the network info is restored as before. The step comment changes to say the popup is still in grid mode.

Take the example of the offline reopen. Today, with the mode at 2 and four stored keys, the test checks only that the touch above the panel closes the popup. It would pass whether the popup showed a pager, a grid, or an empty grid. After the change, a pager-mode popup fails on fl_pager not being GONE. An empty grid fails on 0 not equalling 4. The correct popup passes with fl_pager GONE, gridview VISIBLE and four cells.

The new test follows the setup the main test uses: `HomeActivityTest.openResidentHome()` and a wait for `AppContext::getIsCheckIn`. It then taps the key tab with `tap` rather than the profile-then-`Env.click` dance. The progress dialog is not its concern. The main test already uses `tap(home, R.id.id_tab_keycase)` from the home tab for its offline reopen, so that route works. The first popup comes from `popupAfter(null)`. After the switch, mode 2 is asserted and the grid is checked. Cancel is clicked and the main looper idled, as in the main test, so the posted tab switch lands before the next tap.

For the second open, `popupAfter(first)` is essential. The tab builds a new popup on each tap, and passing the old popup keeps the wait from returning the cancelled one. On the reopened popup I check the grid via gridOf. I compare its adapter count with a fresh read of the ckeyPopup list, which the online fetch has just written. Then I click cell 1 and wait for the request-ok toast, the same cell the main test already relies on to open. Finally closeByTouchAbove closes it, showing that the outside tap works in grid mode too.

There are some edge cases. gridOf asserting gridview VISIBLE assumes the grid itself is shown in grid mode. It is probably either toggled to VISIBLE or always VISIBLE inside a container whose sibling fl_pager is hidden, so either way the assertion should hold in grid mode. The new test does not touch network state, so there is nothing to restore. `Env.cleanUp` in the existing @After still runs after it, which should also reset the remembered mode before the main test if the two share static state. That probably lives in AppContext and is reset there, but it still has to be checked if the order of tests ever causes the main test's first popup to open as a grid. The new pager VISIBLE assertion would then flag it clearly rather than failing deeper in the pager steps.

I keep `popupAfter` unchanged in name, signature and behaviour. Another test calls it with null to get the first popup, and nothing about that call changes. `pageOf` and `openFrom` also stay as they are. No new imports are needed: GridView, View, MotionEvent, PopupWindow, List, KeyBean and ListDataSave are all already imported, and the helpers use only what the file already calls.

The header comment at the top of the file describes what the scenario covers. I extend it with a sentence saying the tab is reopened after the switch, online and offline, to check that the popup comes back in grid mode with every stored door. That keeps the description true. The "grid mode, remembered" heading stays, since it now has something behind it.

What the tests pin down afterwards is this. A fresh popup opens in pager mode. The switch stores mode 2. A popup reopened online comes up as a grid with as many cells as stored keys and still opens a door. A popup reopened offline from the stored list comes up as a grid with all four stored keys. A tap above the key panel closes the popup in grid mode as well as before.

@@ -5,7 +5,8 @@
  * closes it by cancel and by a tap outside the keys, and finally checks that the door record
  * screen shows a record from today. popupAfter waits for a showing popup other than the one given,
  * because the tab builds a new popup on each tap. pageOf finds a pager page by its horizontal
- * offset.
+ * offset. After the switch to grid mode the tab is reopened, online and offline, to check that the
+ * popup comes back in grid mode with a cell for every stored door.
  */
 package com.ixnera.mindcloud.ui;
 
@@ -79,6 +80,25 @@
         // The wait animation shows as soon as the door is tapped, before the request answers.
         assertEquals(View.VISIBLE, page.findViewById(R.id.wait_gif).getVisibility());
         Env.waitToast(toast);
+    }
+
+    /** The grid of a popup in grid mode, after checking that the pager is hidden and the grid shown. */
+    private static GridView gridOf(View content) {
+        // In grid mode the pager frame is gone and the grid takes its place.
+        assertEquals(View.GONE, content.findViewById(R.id.fl_pager).getVisibility());
+        GridView grid = content.findViewById(R.id.gridview);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        return grid;
+    }
+
+    /** Closes a popup by a touch just above its key panel, and checks that it closed. */
+    private static void closeByTouchAbove(PopupWindow popup) {
+        // The touch lands one pixel above the key panel's top. getTop() > 0 is checked first so
+        // that point is still inside the content view.
+        View keys = popup.getContentView().findViewById(R.id.pop_layout);
+        assertTrue(keys.getTop() > 0);
+        popup.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, keys.getTop() - 1, 0));
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -113,6 +133,8 @@
         // pager mode: a page a door
         View content = popup.getContentView();
         ViewPager pager = content.findViewById(R.id.pager);
+        // A fresh popup opens in pager mode, with the pager frame shown.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.fl_pager).getVisibility());
         // One pager page per door, matching the four stored keys.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("一期东门", ((TextView) content.findViewById(R.id.id_key_name)).getText().toString());
@@ -137,8 +159,7 @@
         // Switching to the list view stores mode 2 in AppContext, which is how the choice is
         // remembered.
         assertEquals(2, AppContext.getKeyCaseShowMode());
-        assertEquals(View.GONE, content.findViewById(R.id.fl_pager).getVisibility());
-        GridView grid = content.findViewById(R.id.gridview);
+        GridView grid = gridOf(content);
         ShadowToast.reset();
         // Grid cells are built fresh from the adapter: cell 3 is refused by the server, and cell 1
         // opens.
@@ -154,16 +175,14 @@
         assertFalse(popup.isShowing());
         assertTrue(shown(home, "0"));
 
-        // no network: the stored list; a tap above the keys closes it
+        // no network: the stored list, still in the remembered grid mode; a tap above the keys
+        // closes it
         network.setActiveNetworkInfo(null);
         tap(home, R.id.id_tab_keycase);
         PopupWindow offline = popupAfter(popup);
-        // The touch lands one pixel above the key panel's top. getTop() > 0 is checked first so
-        // that point is still inside the content view.
-        View keys = offline.getContentView().findViewById(R.id.pop_layout);
-        assertTrue(keys.getTop() > 0);
-        offline.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, keys.getTop() - 1, 0));
-        assertFalse(offline.isShowing());
+        // The offline popup is built from the stored list, so it has a cell for every stored key.
+        assertEquals(stored.size(), gridOf(offline.getContentView()).getAdapter().getCount());
+        closeByTouchAbove(offline);
         network.setActiveNetworkInfo(online);
 
         // the doors opened over the network are in the door records, newest first
@@ -184,6 +203,39 @@
         assertTrue(newest.getAccessTime().startsWith(LocalDate.now().toString()));
     }
 
+    @Test
+    public void theKeyTabReopensOnlineInTheRememberedGridMode() {
+        HomeActivity home = HomeActivityTest.openResidentHome();
+        Env.waitFor("the check-in probe", AppContext::getIsCheckIn);
+
+        // first open: pager mode, switched to grid and cancelled
+        tap(home, R.id.id_tab_keycase);
+        PopupWindow first = popupAfter(null);
+        View content = first.getContentView();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.fl_pager).getVisibility());
+        content.findViewById(R.id.id_key_list).performClick();
+        assertEquals(2, AppContext.getKeyCaseShowMode());
+        gridOf(content);
+        content.findViewById(R.id.id_cancel).performClick();
+        // Drains the looper so the tab switch posted by cancel is committed before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // reopened online: the grid comes up straight away, with a cell for every fetched door
+        tap(home, R.id.id_tab_keycase);
+        PopupWindow again = popupAfter(first);
+        GridView grid = gridOf(again.getContentView());
+        List<KeyBean> stored = new ListDataSave(home, "ckeyPopup").getDataList("KeyBean");
+        assertEquals(stored.size(), grid.getAdapter().getCount());
+        // A door still opens from the reopened grid.
+        ShadowToast.reset();
+        grid.getAdapter().getView(1, null, grid).performClick();
+        Env.waitToast(text(R.string.keycase_openlock_request_ok));
+
+        // a tap above the keys closes the grid as it closes the pager
+        closeByTouchAbove(again);
+    }
+
     /** The page view of a position the pager has made. */
     private static View pageOf(ViewPager pager, int position) {
         for (int i = 0; i < pager.getChildCount(); i++) {
